Let the two-player grid round be set up with a repeatable step order. Today every preparation shuffles the pending steps with an unseeded shuffle, so two presenters that start from the same steps usually end up with different orders, and a round cannot be replayed or checked for an exact order. Whoever creates the presenter should be able to pass an optional seed as the last constructor argument. With equal seeds, the same round number and the same starting steps must give the same order, whatever earlier rounds contained. Without a seed, behaviour and existing constructor calls stay as they are.

At the end of prepareInBackground the presenter calls Collections.shuffle(pendingSteps). That overload picks its own source of randomness, and nothing in the constructor lets a caller influence it. The order of the steps is therefore different from one presenter to the next, even when both begin with identical lists. For a round meant for two players that is an awkward gap, because nobody can ask for the same order twice.

Take pending steps whose first and second values are (1, 2), (3, 4) and (5, 6). Under the present code the queue receives the triple 1, 2, 0, and then the three steps land in any of six orders. Two presenters prepared from that same list agree only about one time in six. A test can check that the same three steps are still there, but it cannot check their order.

The natural place for the option is the constructor, since the order matters from the first preparation onwards. I add shuffleSeed as a nullable Long at the end of the parameter list, with null as its default. MultiplayerSquareGridFragment3 and MultiplayerZoomLevelFragment both construct this presenter, and because the new parameter is last and has a default, their calls keep compiling and keep the unseeded shuffle. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the form without a seed available to them.

The simplest seeded version would create Random(shuffleSeed) inside each preparation. I reject it because every round would then apply the same permutation: with three steps in each round, the step at a given index would always move to the same new index, and players could notice the pattern. Adding a round number to the seed would avoid the exact repetition, but java.util.Random gives closely related first values for neighbouring seeds, so the rounds could still resemble one another.

Another candidate is one Random that lives as long as the presenter and is passed straight to every shuffle. Its weakness is that a shuffle draws more numbers for a longer list. If one presenter shuffles four steps in its first round and another shuffles five, their generators are at different positions when the second round begins, and the orders drift apart from then on. I want the order in a round to depend only on the seed, the round number and the steps of that round.

So I keep a generator called roundSeeds, which exists only when a seed is given, and draw exactly one nextLong from it per preparation. That value seeds a fresh Random used for that round's shuffle alone. With seed 42 and the three steps above, two presenters draw the same first value and arrive at the same order. In the case of four steps against five in round one, both have still drawn a single value, so in round two they shuffle equal lists identically.

When no seed is given, roundSeeds is null and the code takes the same Collections.shuffle(pendingSteps) call as today. I prefer that branch to an unseeded Random of my own, because the default path then visibly remains what it was. Zero is a valid seed, since only null means that none was chosen. The shuffle also stays after levelSequenceQueue.add(level), so the queued triple still belongs to the step that was first before the shuffle, with or without a seed.

The seed covers only the shuffle done here. If super.prepareInBackground() itself produces the steps in a random order, two presenters with equal seeds still differ, because they permute different lists. How the base class fills pendingSteps has to be checked before anyone relies on this across two devices. Agreeing on a seed between the players is also a separate matter, and I leave the fragments alone. The comment above the class says that all dependencies pass to BaseMemoryLevel unchanged. The seed does not, so that comment needs a sentence about it, and the comment at the top of the file should mention the option too.

Tests should pin down four things. Two presenters with the same seed and equal starting steps must give equal orders over several rounds. That must still hold in a later round when an earlier one had different step counts. The queued triple must match the step that was at index 0 before the shuffle. Finally, a presenter built without a seed must still keep exactly the same set of steps, with no assertion about their order.

@@ -2,8 +2,9 @@
  * Sets up a two-player grid round on BaseMemoryLevel. After the base preparation it copies the
  * first pending step's two values into a new triple with third set to 0, appends it to
  * levelSequenceQueue, and then shuffles the pending steps. The copy must happen before the
- * shuffle, because afterwards index 0 holds a random step. getStepLimit and getPlayerCount return
- * the fixed values 10 and 2.
+ * shuffle, because afterwards index 0 holds a random step. An optional seed makes the shuffled order
+ * repeatable from round to round; without it every shuffle is random. getStepLimit and
+ * getPlayerCount return the fixed values 10 and 2.
  */
 package app.levels.presenters
 
@@ -21,11 +22,17 @@
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
 import java.util.Collections
+import java.util.Random
 
 /**
- * All dependencies pass to BaseMemoryLevel unchanged and in the same order.
+ * All dependencies pass to BaseMemoryLevel unchanged and in the same order. Only shuffleSeed stays
+ * in this class.
+ *
+ * Two presenters with the same shuffleSeed put equal pending steps into the same order in the same
+ * round. The steps must also be in the same order before the shuffle. With null, the default, the
+ * order is random.
  */
-class MultiplayerGridSetupPresenter(
+class MultiplayerGridSetupPresenter @JvmOverloads constructor(
     levelsUsecaseFactory: LevelsUseCaseFactory,
     localUserProfileFactory: LocalUserProfileFactory,
     mediaRepository: MediaRepository,
@@ -36,7 +43,8 @@
     analyticsRepository: AnalyticsRepository,
     levelDataSource: LevelDataSource,
     multiplayerGameLogicApiRepository: MultiplayerGameLogicApiDataStore,
-    multiplayerApiObserver: MultiplayerApiObserver
+    multiplayerApiObserver: MultiplayerApiObserver,
+    shuffleSeed: Long? = null
 ) : BaseMemoryLevel(
     levelsUsecaseFactory,
     localUserProfileFactory,
@@ -51,6 +59,9 @@
     multiplayerApiObserver
 ){
 
+    // Supplies one seed per prepared round, or is null when the order should be random.
+    private val roundSeeds: Random? = shuffleSeed?.let { Random(it) }
+
     override fun prepareInBackground() {
         super.prepareInBackground()
         // Each prepare appends one more triple and nothing here clears the queue, so after three
@@ -62,7 +73,20 @@
         levelSequenceQueue.add(level)
         // Shuffling after the copy keeps the queued triple tied to the step that was first before
         // the shuffle.
-        Collections.shuffle(pendingSteps)
+        shufflePendingSteps()
+    }
+
+    /**
+     * With a seed, each round takes exactly one value from roundSeeds and shuffles with a generator
+     * of its own. The number of steps in one round therefore has no effect on the order in the next.
+     */
+    private fun shufflePendingSteps() {
+        val seeds = roundSeeds
+        if (seeds == null) {
+            Collections.shuffle(pendingSteps)
+        } else {
+            Collections.shuffle(pendingSteps, Random(seeds.nextLong()))
+        }
     }
 
     /**
